The chart window can only be looked at. Someone who wants to put a tour profile into a mail, a document or a forum post has to use a screenshot tool and trim away the window frame by hand. Please let the standard copy shortcut (Ctrl+C, or the platform's equivalent) place a picture of the chart area on the system clipboard, at the size and in the state currently displayed, with whatever controls sit in that area. This should work in every chart window. If the clipboard is unavailable, print a message to the error output and leave the window usable.

The window sets itself up, registers with UIUtils so that ESC closes it, takes its size and location from the settings and becomes visible. The only access to the chart it offers to the outside is getJTourPanel, which hands over the live component. Nothing in these lines turns what is displayed into something that can leave the window. The user sees a finished graphic and has no way to take it along other than a screenshot of the desktop.

The obvious candidates are saving to a file and copying to the clipboard. Saving needs a file chooser, a default name, a choice of format and a question before an existing file is overwritten, and that question needs a translated text. Copying needs none of that: one key press, no dialog, and the result can be pasted where it is wanted. For passing a profile on, the clipboard is the shorter path, so I choose that one.

I also prefer a key to a new button. A button needs a tooltip and an icon, and both would probably have to come from resource files outside this class. It would also only help where buttons are shown. A keystroke on the root pane belongs to the frame itself, so every chart window gets it. The place right after UIUtils.registerForClosing is natural, because that is where the window's other key handling is set up.

For the key I take VK_C with the toolkit's menu shortcut mask, which gives Ctrl on Windows and Linux and Command on a Mac. The condition is WHEN_IN_FOCUSED_WINDOW, so it does not matter which component in the window has the focus. Swing asks the focused component's own bindings first, so a text field that handles Ctrl+C itself keeps its normal copy. The updateComponentTreeUI call that probably still follows during set-up does not disturb this, since a look and feel refresh replaces the UI's input maps and not the bindings registered by the application.

The picture itself comes from jTourPanel, not from the frame, so the title bar and window border stay out. I create a BufferedImage with the panel's current width and height and let the panel print into it. Using print rather than paint avoids going through Swing's double buffering. Because it is the live panel, zoom, selection and a compare tour appear as they are at that moment. The program also opens this window with a second file to compare against, and that case needs no special treatment if the panel draws both tours, which it probably does.

One consequence is that controls living inside the panel are in the picture too, including the row returned by getjPanelDiagramButtons if it is laid out there. Hiding that row for the copy would leave an empty strip or force a new layout that flickers and changes the chart's size. Copying what is displayed is predictable, so I accept the controls.

I use TYPE_INT_RGB, since an alpha channel is often handled badly when an image goes to other programs. A new image of that type is black, so any part the panel does not paint itself would turn out black. Filling it first with the frame's background colour avoids this. A window pulled so small that the panel has no height would make the BufferedImage constructor throw an IllegalArgumentException, so the method returns early when either dimension is not positive.

Java has a ready transferable for strings but none for images, so a small nested class is needed. It offers exactly DataFlavor.imageFlavor and throws UnsupportedFlavorException for anything else, as the interface demands. The system clipboard can be held by another program, in which case setContents throws an IllegalStateException. I catch just that and print a line to System.err; the user can simply press the key again. No clipboard owner is needed, so null is passed there.

Take a panel of 800 by 500 pixels. Today the frame registers nothing for Ctrl+C in these lines, so unless a focused component handles the key, the clipboard keeps its old content, say the string "abc". With the new binding the clipboard then offers the image flavour, and its data is an 800 by 500 image; "abc" is gone. If the panel is 800 by 0, the method returns before touching the clipboard and "abc" remains.

A test on a machine with a display should open a viewer, call the copy method directly, and check that the system clipboard offers the image flavour with the same width and height as getJTourPanel reports. A second check should confirm that the root pane has an action registered for the shortcut. Existing callers are unaffected: the constructors, setListener and getJTourPanel keep their signatures, and no component is added to the button row, so a test that walks through that row still meets the same components. The settings are not touched either.

@@ -14,18 +14,27 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -140,6 +149,14 @@
     // register componaent at UIUtils to close the frame with ESC we also want to stop the user from closing the frame
     // in a native way ( e.g. unix alt-f4 )
     UIUtils.registerForClosing( this );
+
+    // copy the chart as image with the copy shortcut of the platform ( e.g. ctrl-c )
+    getRootPane().registerKeyboardAction( new ActionListener() {
+      public void actionPerformed( ActionEvent actionEvent ) {
+        copyChartToClipboard();
+      }
+    }, KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ),
+       JComponent.WHEN_IN_FOCUSED_WINDOW );
     
     this.setSize( settings.getProfileSize() );
     this.setLocation( settings.getProfileLocation() );
@@ -159,6 +176,28 @@
     SwingUtilities.updateComponentTreeUI( this );
     setVisible( true );
   }
+  /**
+   * Copy the chart as it is currently shown as image to the system clipboard.
+   */
+  public void copyChartToClipboard() {
+    int width  = jTourPanel.getWidth();
+    int height = jTourPanel.getHeight();
+    if( width <= 0 || height <= 0 )
+      return;
+
+    BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+    Graphics g = image.getGraphics();
+    g.setColor( getBackground() );
+    g.fillRect( 0, 0, width, height );
+    jTourPanel.print( g );
+    g.dispose();
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new ChartImage( image ), null );
+    } catch( IllegalStateException ex ){
+      System.err.println( "Exception while copying the chart: " + ex );
+    }
+  }
   public TourPanel getJTourPanel() {
   	return jTourPanel;
   }
@@ -197,4 +236,25 @@
       listener = l;
       listener.addAppListener( this );
   }
+  /**
+   * Image of the chart for the clipboard.
+   */
+  private static class ChartImage implements Transferable {
+    private final BufferedImage image;
+
+    ChartImage( BufferedImage image ) {
+      this.image = image;
+    }
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { DataFlavor.imageFlavor };
+    }
+    public boolean isDataFlavorSupported( DataFlavor flavor ) {
+      return DataFlavor.imageFlavor.equals( flavor );
+    }
+    public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException {
+      if( !isDataFlavorSupported( flavor ) )
+        throw new UnsupportedFlavorException( flavor );
+      return image;
+    }
+  }
 }
